The contact list has no way to show which contacts match what a user is searching for. When someone types part of a name, every row looks the same, so in a long list it is hard to see why a contact is there or where the match is. The adapter should accept a search keyword and visibly highlight each case-insensitive occurrence of it in the remark and the nickname. With no keyword set, every row must look exactly as it does today. Tapping the avatar and tapping the row must also behave as they do now.

Right now `initView` builds the label from two strings. The first is the HTML-escaped remark or nickname. The second is a hint: either the fixed prompt "（点击头像添加备注）" or the escaped nickname in full-width brackets. The whole string, along with the hint and a colour resource (`R.color.gbebebe` or `R.color.ccwhite`), goes to `DataUtils.matcherSearchTitle`, and the returned HTML goes through `Html.fromHtml`. The only colouring the row gets is whatever that helper applies, which is probably the hint colour. Nothing marks up the part of the name a user has searched for.

The feature belongs here because this adapter is the only place that composes the name HTML. I want a small piece of adapter state holding the current keyword, and a public setter so the search UI can push the keyword in. That code most likely goes through `CommonViewPresenter`, which creates the adapter with `new CommonAdapter(list, baseActivity, this)`. The constructor stays exactly as it is, so that call still compiles and behaves the same. The setter trims its input and turns null into the empty string, and empty means "no highlighting". I am not triggering a refresh from inside the setter. The caller already knows when it has changed the keyword and can redraw the rows the same way it does after a remark change. I say so in the setter's comment.

The obvious route would be to call `DataUtils.matcherSearchTitle` a second time with the keyword and the highlight colour, since its name suggests it exists for this. I am avoiding that for two reasons. First, the existing code hands it text that is already HTML-escaped. A keyword like "amp", or any keyword containing `&` or `<`, would then match inside entity or tag text instead of the visible characters. Second, a second pass over output that already contains font tags could match inside those tags. Its matching is also probably case-sensitive and may treat the keyword as a pattern, which I cannot rely on for user input.

So the highlighting works on the raw, unescaped text. A helper walks the remark or nickname and uses `String.regionMatches(true, …)` to find case-insensitive occurrences. It cuts the text into matched and unmatched segments and escapes each segment separately with `TextUtils.htmlEncode` before wrapping it. I chose `regionMatches` over lowercasing both strings because lowercasing can change a string's length for some characters. Indices from a lowercased copy would then point to the wrong places in the original. After a match the scan moves past it, so occurrences never overlap.

For nesting I take a deliberate approach. `Html.fromHtml` copes with nested font tags, but which colour wins is not something I want to depend on. So the helper takes a base colour for the unmatched segments, or null for none. Every segment gets exactly one tag, or no tag at all. In the remark case the brackets and the nickname are then white, with only the matched run in the highlight colour. The brackets are emitted as their own tags.

When a keyword is set, I cannot feed this HTML back through `matcherSearchTitle`, so the colours for the hint and the brackets have to be turned into HTML colour strings here. I resolve the resource through `getResources().getColor` and format the low 24 bits as `#RRGGBB`, using `Locale.US` so the hex digits are always ASCII. That needs a `java.util.Locale` import. One edge case: any transparency in the resource is dropped, so a translucent colour shows opaque in keyword mode. The highlight colour itself is a single constant next to the presenter field.

To keep the no-keyword appearance identical, I do not route the empty-keyword case through the new helpers. When `keyword` is empty, the old two-branch block runs unchanged, with the same strings and the same `matcherSearchTitle` calls. Only the keyword branch uses the new composition. This also means any subtle formatting the helper applies to the hint today stays exactly as it is whenever no search is active.

Here is one example. Take nickname "Alice", no remark, and no keyword. The label is whatever `matcherSearchTitle` returns for "Alice（点击头像添加备注）", the same as today. With keyword "li", the label becomes "A", then `<font color="#FF9800">li</font>`, then "ce", then the prompt wrapped in a font tag with the hex value that `R.color.gbebebe` resolves to. The match is case-insensitive, so keyword "LI" gives the same result with the original "li" casing kept in the output.

Here is a second example. Take remark "Tom&Jerry", nickname "jerry2", and keyword "jerry". The remark becomes "Tom&amp;" and then the highlighted "Jerry". After that comes a white "（", a highlighted "jerry", a white "2" and a white "）". Matching on the raw text is what makes the `&` come out right. A keyword of "amp" matches nothing in this row, which is correct because the visible text contains no "amp".

Several things stay the same. The avatar listener still calls `presenter.changeRemark(position)`. The row listener still puts the unescaped remark or nickname into the bundle under "title_bundle". The shared story count line is untouched. The keyword affects only how the label is drawn, not which rows exist or their positions, so the position-based remark change cannot point at the wrong contact because of a search. I also update the header comment so it mentions the highlighting, and the comment above the name block so it covers both paths.

A test should check several things. The empty and blank keyword cases must produce exactly the old label. A keyword appearing several times and at the very start or end of a name must highlight every occurrence without empty font tags. Matching must ignore case. Names and keywords containing `&`, `<` or quotes must be escaped outside the tags and never matched inside entities. A keyword longer than the name must produce just the escaped name. Setting a null keyword must behave like clearing it.

@@ -1,7 +1,8 @@
 /*
  * Lists contacts with their avatar, display name and count of shared stories. Tapping the avatar
  * asks the presenter to change that contact's remark. Tapping the row opens a timeline fragment
- * for the contact's uid, titled with the remark or the nickname.
+ * for the contact's uid, titled with the remark or the nickname. When a search keyword is set,
+ * every case-insensitive occurrence of it in the remark and the nickname is highlighted.
  */
 package com.renterio.memory.adapter;
 
@@ -24,16 +25,33 @@
 import com.renterio.view.recyclerview.CollectionViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CommonAdapter extends AbstractMemoryBaseRecycleAdapter<CommonDataRemal> {
     /**
      * Receives avatar taps, with the row position as the key.
      */
     private CommonViewPresenter presenter;
+    /**
+     * Colour used for the parts of a name that match the search keyword.
+     */
+    private static final String KEYWORD_COLOR = "#FF9800";
+    /**
+     * Current search keyword, trimmed. Empty means no highlighting.
+     */
+    private String keyword = "";
 
     public CommonAdapter(List<CommonDataRemal> list, Context context, CommonViewPresenter presenter) {
         super(list, context);
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets the keyword to highlight in remarks and nicknames. Null or blank clears it. The list is
+     * not refreshed here; the caller redraws the rows once the keyword is set.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -59,12 +77,23 @@
         String namehint = "（点击头像添加备注）";
         // With no remark, the nickname is followed by a prompt to tap the avatar. With a remark,
         // the nickname follows in full-width brackets. Names are escaped before the result is
-        // passed through Html.fromHtml, so markup in a name shows as text.
-        if (ToolUtil.isEmpty(data.getRemark()))
-            name = DataUtils.matcherSearchTitle(chold.getContext(), TextUtils.htmlEncode(data.getNickname()) + namehint, namehint, R.color.gbebebe);
-        else {
-            namehint = "（" + TextUtils.htmlEncode(data.getNickname()) + "）";
-            name = DataUtils.matcherSearchTitle(chold.getContext(), TextUtils.htmlEncode(data.getRemark()) + namehint, namehint, R.color.ccwhite);
+        // passed through Html.fromHtml, so markup in a name shows as text. With a keyword set, the
+        // HTML is built here instead, so matches are found in the raw names and then escaped.
+        if (ToolUtil.isEmpty(keyword)) {
+            if (ToolUtil.isEmpty(data.getRemark()))
+                name = DataUtils.matcherSearchTitle(chold.getContext(), TextUtils.htmlEncode(data.getNickname()) + namehint, namehint, R.color.gbebebe);
+            else {
+                namehint = "（" + TextUtils.htmlEncode(data.getNickname()) + "）";
+                name = DataUtils.matcherSearchTitle(chold.getContext(), TextUtils.htmlEncode(data.getRemark()) + namehint, namehint, R.color.ccwhite);
+            }
+        } else {
+            if (ToolUtil.isEmpty(data.getRemark()))
+                name = highlight(data.getNickname(), null) + fontTag(colorOf(chold.getContext(), R.color.gbebebe), namehint);
+            else {
+                String bracketColor = colorOf(chold.getContext(), R.color.ccwhite);
+                name = highlight(data.getRemark(), null) + fontTag(bracketColor, "（")
+                        + highlight(data.getNickname(), bracketColor) + fontTag(bracketColor, "）");
+            }
         }
         hold.user_name.setText(Html.fromHtml(name));
 
@@ -98,6 +127,51 @@
     }
 
 
+    /**
+     * Escapes text for Html.fromHtml and wraps every case-insensitive occurrence of the keyword in
+     * the highlight colour. Unmatched parts get baseColor, or no colour when it is null.
+     */
+    private String highlight(String text, String baseColor) {
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        int length = keyword.length();
+        if (length > 0) {
+            int i = 0;
+            while (i + length <= text.length()) {
+                if (text.regionMatches(true, i, keyword, 0, length)) {
+                    sb.append(fontTag(baseColor, text.substring(start, i)));
+                    sb.append(fontTag(KEYWORD_COLOR, text.substring(i, i + length)));
+                    i += length;
+                    start = i;
+                } else {
+                    i++;
+                }
+            }
+        }
+        sb.append(fontTag(baseColor, text.substring(start)));
+        return sb.toString();
+    }
+
+    /**
+     * Escapes raw text and wraps it in a font tag of the given colour. Empty text gives an empty
+     * string, and a null colour gives the escaped text alone.
+     */
+    private String fontTag(String color, String raw) {
+        if (raw.length() == 0)
+            return "";
+        String encoded = TextUtils.htmlEncode(raw);
+        if (color == null)
+            return encoded;
+        return "<font color=\"" + color + "\">" + encoded + "</font>";
+    }
+
+    /**
+     * Resolves a colour resource to an HTML colour string. Any transparency is dropped.
+     */
+    private String colorOf(Context context, int resId) {
+        return String.format(Locale.US, "#%06X", 0xFFFFFF & context.getResources().getColor(resId));
+    }
+
     class Hold extends CollectionViewHolder {
         ImageView user_img;
         TextView user_name;
